The handshake input buffer only starts over when every byte has been consumed. If a message arrives split across records, bytes already read and hashed stay at the front, so the buffer keeps growing. Space that is no longer needed should be reused before any larger buffer is allocated.

Today `incomingRecord` rewinds all indices to zero only when `pos == count`. Suppose a record ends partway through a handshake message, which happens with fragmented messages or when several messages share a record. Then everything before `pos` stays in `buf`, even after it has been parsed and passed to the hash. When the next record does not fit behind `count`, a new array of at least twice the size is allocated and the whole prefix, dead bytes included, is copied into it. With 1024 bytes in `buf`, `count` = 1000 and `pos` = `hashed` = `markPos` = 900, a 200-byte record gives 1200 > 1024. The buffer grows to 2048, although only 100 unread bytes plus the new 200 matter.

I want to slide the live tail to the front of the array before deciding to grow. Only bytes from the lowest position anyone may still need must be kept. `hashed` marks where `digestNow` will start, `markPos` is where `reset` returns to, and `pos` is the read cursor. Taking the minimum of the three is safe even if a stale `markPos` or a `reset` has left them out of order. Compaction shifts all four indices by the same amount, so `digestNow` still hashes exactly `buf[hashed..pos)`. The bytes `reset` returns to are also unchanged.

I only compact when the incoming record would not fit, so the common path copies nothing. The existing growth check then runs again on the compacted counts, and a large record still gets a bigger array. The alternative is to compact after every message inside `digestNow` or `skipHash`. I reject it because it copies on every message even when space is plentiful, and because it is not needed until space actually runs short.

In the example above, compaction moves 100 bytes to offset 0, so `count` and `pos` become 100 and 0. Then 100 + 200 ≤ 1024 and no allocation happens. If the minimum index is 0, nothing moves and behaviour is as before. A test should feed a message split across two records, with earlier bytes already consumed. It should check that the parsed values and the data passed to the hash are unchanged, and that a `mark`/`reset` pair taken before the new record still returns to the same bytes.

@@ -21,12 +21,15 @@
         this.hash = hash;
     }
 
-    /* appends the rest of a handshake record */
+    /* appends the rest of a handshake record, reclaiming consumed space before growing */
     void incomingRecord(InputStream record) throws IOException {
         if (pos == count) {
             pos = count = hashed = markPos = 0;
         }
         int n = record.available();
+        if (count + n > buf.length) {
+            compact();
+        }
         if (count + n > buf.length) {
             byte[] nb = new byte[Math.max(buf.length * 2, count + n)];
             System.arraycopy(buf, 0, nb, 0, count);
@@ -125,4 +128,16 @@
     void skipHash() {
         hashed = pos;
     }
+
+    /* moves the bytes still needed for reading, hashing or reset to the start of the buffer */
+    private void compact() {
+        int start = Math.min(pos, Math.min(hashed, markPos));
+        if (start > 0) {
+            System.arraycopy(buf, start, buf, 0, count - start);
+            count -= start;
+            pos -= start;
+            hashed -= start;
+            markPos -= start;
+        }
+    }
 }
